The mini-play dialog puts the episode's whole overview on screen at once, however long it is. A long synopsis takes room from the rest of the dialog, and the user has no way to shorten it. The dialog should open with only the first few lines of the overview, ending in an ellipsis when text is left out. Tapping the overview should reveal the full text, and tapping again should shorten it. Short overviews should look as they do today, and every newly opened dialog should start with the short form.

Today the dialog finds the overview label and passes it the item's overview with a single setText call. Nothing in that code limits how many lines the label may take, and nothing reacts to a tap on it. The height of the label therefore follows the length of the synopsis, unless the layout resource already sets a limit of its own. That resource has to be checked, because a limit there would mean long text is cut today with no way to read the remainder.

The need comes from what this dialog is for. It is a quick stop before playing or downloading one episode, and the overview is supporting text. A reader who wants the synopsis should get all of it, but it should not dominate the dialog for someone who only wants to start the episode. A short form that opens on request serves both.

I use the line limit that TextView already offers. In the short form the label gets a maximum of four lines and an ellipsis at the end; in the full form the maximum becomes Integer.MAX_VALUE and the ellipsis setting is cleared. Cutting the overview string by character count would be the other obvious route, but it cannot know the screen width or font size, so the same count would fill two lines on one device and six on another. Limiting lines also leaves the text itself whole inside the view, so nothing has to be fetched from the item again when the user taps.

The expanded flag belongs in the click listener attached to the label, not in a field of MiniPlayClickListener. One instance of this class can be clicked many times, and each click creates a new dialog. A field would carry the expanded state from one opening to the next, whereas a flag created along with the label's listener starts as false every time. The two helper methods can be static, since they need only the TextView, and having one method apply either form keeps the opening state and the toggled state from drifting apart.

Take an overview that wraps to twelve lines on some phone. Under the present lines the label asks for all twelve. With the change it opens at four, the fourth ending in an ellipsis; the first tap gives twelve and the second returns to four. An overview that wraps to two lines takes two lines before and after, because it never reaches the limit, and tapping it changes nothing that can be seen.

That last case leaves a small imperfection: a short overview is still clickable although the tap has no visible effect, and a screen reader may announce it as something to activate. Making it clickable only when text is actually cut would mean waiting for the first layout pass and inspecting the result, which is more machinery than the benefit justifies here. An overview of null simply gives an empty label, as it does now, and toggling it is harmless.

Whether a very long synopsis can be scrolled once it is expanded depends on the layout around the label. Since the full text is already what the dialog displays on opening, expanding it should put the user in no worse position than today. The rest of the dialog's set-up, including the cover loading that follows and the window attributes applied after show, does not depend on the label's line limit. The class comment does need a sentence on the new behaviour, because it describes where the overview comes from and would otherwise leave out that it opens shortened.

A test should open the dialog with a long overview and check that the label's maximum is four lines with an end ellipsis, then click it and expect Integer.MAX_VALUE and no ellipsis, then click once more and expect the first state again. It should also expand the overview, open a second dialog from the same listener and confirm that this one starts short. Finally, it should check that the label's text equals the item's overview in both states, so that nobody later swaps the line limit for a cut string.

@@ -1,14 +1,16 @@
 /*
  * Opens a mini-play dialog for one episode row. Its play and download controls reuse the row's
  * holder, item and position, and a ResumeObserver on the episode's resume info fills its resume
- * views. The name, rating, overview and cover come from the item. Each click creates a new dialog
- * and a new observer, and dismissing the dialog removes that observer.
+ * views. The name, rating, overview and cover come from the item; the overview opens shortened and
+ * a tap switches it to the full text and back. Each click creates a new dialog and a new observer,
+ * and dismissing the dialog removes that observer.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +30,9 @@
 import imaging.GlideX;
 
 public final class MiniPlayClickListener implements View.OnClickListener {
+    // Number of overview lines shown until the user taps the overview.
+    private static final int COLLAPSED_OVERVIEW_LINES = 4;
+
     public final EpisodesAdapter.AdLoader2 holder;
     public final StreamGroup item;
     public final int position;
@@ -102,6 +107,8 @@
         episodeReleaseDate.setText(this.item.getName());
         TextView episodeDescription = (TextView) miniPlayDialog.findViewById(R.id.text_overview_label);
         episodeDescription.setText(this.item.getOverview());
+        // A long overview would otherwise take most of the dialog, so it opens shortened.
+        makeOverviewExpandable(episodeDescription);
         ImageView episodeCover = (ImageView) miniPlayDialog.findViewById(R.id.next_cover_media);
         GlideX.with(context).load(item.getImageUrl()).centerCrop().diskCacheStrategy(CacheStrategy.ALL)
                 .into(episodeCover);
@@ -114,4 +121,30 @@
         miniPlayDialog.getWindow().setAttributes(layoutParams);
 
     }
+
+    // Shortens the overview and lets each tap switch between the short and the full form. The
+    // state belongs to the view's listener, so every new dialog starts with the short form.
+    private static void makeOverviewExpandable(final TextView overview) {
+        setOverviewExpanded(overview, false);
+        overview.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                setOverviewExpanded(overview, expanded);
+            }
+        });
+    }
+
+    // Only the line limit changes; the view always holds the whole text.
+    private static void setOverviewExpanded(TextView overview, boolean expanded) {
+        if (expanded) {
+            overview.setEllipsize(null);
+            overview.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            overview.setEllipsize(TextUtils.TruncateAt.END);
+            overview.setMaxLines(COLLAPSED_OVERVIEW_LINES);
+        }
+    }
 }
